The evaluation screen receives good-comment and bad-comment tallies as separate rows, but the reply bean offers no way to get the overall number of good or bad comments. Every caller wanting a total has to loop over the rows and guard against missing lists. The data part should directly report a total for each side, with 0 when there are no rows.

Today the data part only hands back its three lists unchanged. Each good-count and bad-count row carries its tally as a primitive int through getCount, and the lists themselves may be null when the reply never set them. A screen that wants to show something like "8 good comments in total" has to iterate the list itself, check the list for null and check each row for null. The screen that parses the reply already passes the good and bad lists to two grid adapters, so a total would most likely be computed in one of those places or duplicated in both. The bean is the natural home, because it already knows how the tallies are shaped.

I add two read-only totals to DataBean, one over goodCommentCount and one over badCommentCount. Each starts at 0, skips a null list, skips null rows, and adds getCount of every remaining row. I keep two separate methods rather than one generic helper because GoodCommentCountBean and BadCommentCountBean are unrelated classes with no shared supertype, so a single loop cannot accept both without reflection or a new interface, and introducing an interface would mean touching both row classes for no other benefit. I leave the history list out on purpose: its count is an Object that the sample shows as null, and its entries are individual comments, not tallies, so summing them would not mean the same thing.

Gson reads and writes fields, not getters, so adding these methods changes nothing about how the reply is parsed. The lists, the rows and every existing getter stay as they are, and the calls the activity makes to getGoodCommentCount, getBadCommentCount and getCommentHistory still return the same references. The one comment that becomes false is the file header, which says nothing here computes; I reword it so that it still says nothing validates and names the two totals as the only computed values.

For edge cases: a never-set list gives 0, an empty list gives 0, and a list holding a null row ignores that row instead of throwing. Because setCount accepts negatives without a check, a negative tally is summed as given; I do not clamp it, since the bean elsewhere never second-guesses stored values. Overflow is not a realistic concern for comment tallies, and the sum stays an int to match the row type.

A test should pin these cases. With good rows whose counts are 5 and 3, today a caller gets only the list and must add them itself; afterwards the good total reads 8. With a bad list holding a single row of count 0, as in the sample, the bad total reads 0, and with the bad list never set it also reads 0 rather than raising a NullPointerException. A list of [row with count 2, null] should give 2.

@@ -3,8 +3,9 @@
  * carries three lists of comment records: two tallies and one history. All three record types
  * share most field names but differ in how they type them. The tallies keep count as an int. The
  * history keeps count as an Object, id as a String, createTime as a long and subjectName as a
- * String. Nothing here validates or computes: each getter returns exactly what its setter last
- * stored, or the Java default (null, 0 or false) when it was never set.
+ * String. Nothing here validates: each getter returns exactly what its setter last stored, or the
+ * Java default (null, 0 or false) when it was never set. The only computed values are the good and
+ * bad tally totals on the data part, which sum the count of every non-null row.
  */
 package com.example.administrator.studentsclient.bean.homework.evaluatehomework;
 
@@ -146,6 +147,38 @@
 
         public void setCommentHistory(List<CommentHistoryBean> commentHistory) {
             this.commentHistory = commentHistory;
+        }
+
+        /**
+         * Sum of count over the good-count rows. A list that was never set, and any null row in
+         * it, adds nothing, so the result is 0 when there are no rows.
+         */
+        public int getGoodCommentTotal() {
+            int total = 0;
+            if (goodCommentCount != null) {
+                for (GoodCommentCountBean bean : goodCommentCount) {
+                    if (bean != null) {
+                        total += bean.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of count over the bad-count rows, with the same handling of a missing list or null
+         * rows as the good-count total.
+         */
+        public int getBadCommentTotal() {
+            int total = 0;
+            if (badCommentCount != null) {
+                for (BadCommentCountBean bean : badCommentCount) {
+                    if (bean != null) {
+                        total += bean.getCount();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
